When the photo-folder list has no entries, the adapter reports no items at all, so the "new folder" tile disappears just when a user has no folders yet and most needs it. Let a screen ask for that tile to be shown on its own when the list is empty or null, including on a list already on display. Screens that don't ask must keep getting zero items.

The "new folder" tile exists only as an addition to a non-empty list. getAdapterItemCount returns size()+1 when mVideoListEntityList has something in it and 0 when it is null or empty. With 3 entries there are 4 items and the last one offers a new folder; with none there are 0 items and no such tile, so this list offers no way to make the first folder. FragmentMePhotoLove builds the adapter with a list it owns, and that list is probably empty for a new user.

Changing the count alone is not enough, because the bind code is not ready for a lone tile. If the count were 1 for an empty list, position 0 would fail the position>0 half of the condition and fall through to bindData with mVideoListEntityList.get(0), which throws. Relaxing that half does not help either: the branch for the extra tile first reads get(position-1), which would be get(-1). That value is never used, as addMePhoto takes only the context, so I can drop the read. I also don't want to remove position>0 for everyone: with one entry and getStart() at 1, the count of 2 is <= 0+1+1, and the only real folder would turn into the "new folder" tile. So I keep the existing condition for lists with entries and put a separate check for no entries in front of it.

It has to be opt-in. OldAmberTest reads adapterItemCount, and a screen may rely on 0 to show its own empty state, though that still has to be checked. I therefore add a boolean that is false by default, with a setter. The constructor keeps its three parameters, so the call in FragmentMePhotoLove compiles and gets the same counts; that fragment has to call the setter later if it wants the tile.

The setter changes the item count without the list changing, so it calls notifyDataSetChanged when the value really differs. Without that, an attached RecyclerView would go on using the old count until something else refreshed it. As with any such notification, it should not be called in the middle of a layout pass. The emptiness test is now needed by both the count and the bind code, so it goes into one small private method, which keeps the two from disagreeing about null.

A test should pin these counts: null and empty lists give 0 by default and 1 once the option is on, and 3 entries give 4 either way. It should also bind position 0 of an empty and of a null list with the option on and see the "new folder" tile with no exception, then bind a one-entry list and see the entry at position 0 and the extra tile at position 1. Switching the option back off on an empty list should return the count to 0.

@@ -26,6 +26,20 @@
     private AliVideoInfoBean mAmberVideoInfoBean; //阿里小视频-信息Bean
     private List<AliVideoInfoBean.VideoListEntity> mVideoListEntityList; //阿里小视频-视频列表
     private String amberNodeId; //阿里小视频-栏目ID
+    private boolean showNewFolderWhenEmpty = false; //列表为空时是否显示"新建文件夹"
+
+    /**
+     * Chooses whether the "new folder" tile is shown on its own while the video list is empty or
+     * null. Off by default, in which case an empty list has no items. A list that has entries
+     * always ends with the tile, whatever is set here.
+     */
+    public void setShowNewFolderWhenEmpty(boolean showNewFolderWhenEmpty) {
+        if (this.showNewFolderWhenEmpty != showNewFolderWhenEmpty) {
+            this.showNewFolderWhenEmpty = showNewFolderWhenEmpty;
+            // The item count may have changed with it.
+            notifyDataSetChanged();
+        }
+    }
 
     public void setmAmberVideoInfoBean(AliVideoInfoBean mAmberVideoInfoBean) {
         this.mAmberVideoInfoBean = mAmberVideoInfoBean;
@@ -54,8 +68,8 @@
 
         AmberMePhotoLoveRcvViewHolder itemHolder = (AmberMePhotoLoveRcvViewHolder) holder;
         // 最后一项显示"新建文件夹"
-        if(getAdapterItemCount()<=position+1+getStart()&&position>0){
-            AliVideoInfoBean.VideoListEntity videoListEntity = mVideoListEntityList.get(position-1);
+        // Without entries the extra tile is the only one, and there is nothing to read from the list.
+        if(!hasEntries()||(getAdapterItemCount()<=position+1+getStart()&&position>0)){
             itemHolder.addMePhoto(mContext);
         }else {
             itemHolder.bindData(mVideoListEntityList.get(position), amberNodeId, mContext, mAmberVideoInfoBean);
@@ -64,9 +78,16 @@
     }
     @Override
     public int getAdapterItemCount() {
-        // An empty or null list yields 0, so the extra tile appears only when there is at least
-        // one entry; 3 entries give 4 items.
-        return mVideoListEntityList != null && mVideoListEntityList.size() > 0 ? mVideoListEntityList.size()+1 : 0;
+        // An empty or null list yields 0, or 1 for the extra tile alone when
+        // setShowNewFolderWhenEmpty has turned it on; 3 entries give 4 items.
+        if (!hasEntries()) {
+            return showNewFolderWhenEmpty ? 1 : 0;
+        }
+        return mVideoListEntityList.size()+1;
+    }
+
+    private boolean hasEntries() {
+        return mVideoListEntityList != null && mVideoListEntityList.size() > 0;
     }
 
 
